When the guide is parsed, nothing reports what happened to it. A programme with no title or no channel is dropped without a trace. Programmes whose channel has no known display name yet are silently filed under the raw channel id. When the launcher shows missing or oddly named channels, the log should explain why: what was skipped, what fell back to an id, and how much the guide held.

The parser joins channel definitions and programmes in one pass. The only log line it writes is the error for a missing file. Inside parseXml, two paths lose information quietly. The check `title != null && channelId != null` has no else branch, so a programme without a title or a channel attribute simply vanishes. The fallback branch, taken when `names == null || names.isEmpty()`, files the programme under the bare channel id. That happens whenever a channel appears after its programmes or has only blank display names. In both cases the resulting map just looks wrong to SplashActivity, and the log gives no hint why. There is also no overall figure for how many channels and programmes the file yielded.

I want a warning for each dropped programme, carrying its channel, start and title. These should be rare, and the details are what someone needs to find the element in the guide. The fallback case is different. A guide that lists all channels at the end would trigger it for every programme, so a per-programme warning would flood the log. I warn once per channel id when the fallback first happens and count the later hits. A LinkedHashMap from id to count does both jobs. It needs no new import, and its toString prints the ids with their counts in the order they were met. After the main loop, one info line gives the number of channel definitions, programmes kept, programmes dropped and distinct lists in programMap. A second warning lists the fallback ids, but only if there were any. Logging inside parseFromFile after parseXml returns would also work. But the counters live inside parseXml, and passing them out would change its signature for no gain.

Nothing about the returned map changes: keys, order, beans and exceptions stay as they are. The summary counts programmes rather than beans. A programme copied under two display names counts once in "kept", while the list count reflects the copies. If parsing throws partway, no summary is logged, which is fine because the RuntimeException already carries the cause. The JVM unit test already parses files through this method, so it probably runs with android.util.Log stubbed to return defaults. That still has to be checked, because the success path now always calls Log.i. A test should pin down that the map is unchanged for a guide with a late channel and an untitled programme.

Take a guide with `<programme channel="c1" start="s">` titled "News", a second programme for c1 with no title, and then `<channel id="c1">` with display name "One". Today the result is {c1=[News]} and nothing is logged. Under the new lines the map is the same. The log shows one warning that c1 has no display name, one warning dropping a programme with channel=c1 start=s title=null, and the summary "1 channels, 1 programmes kept, 1 dropped, 1 channel lists". A final warning then shows {c1=1}.

For a well-formed guide whose channels come first with non-blank display names, and whose programmes all have a title and a channel, only the summary line appears, so normal runs stay quiet apart from a single info line.

@@ -75,6 +75,12 @@
         //  id -> display-names
         Map<String, List<String>> channelIdToNames = new LinkedHashMap<>();
 
+        // Diagnostics only: counts reported once the whole document has been read.
+        int keptCount = 0;
+        int droppedCount = 0;
+        // channel id -> number of programmes keyed by the id because no display name was known
+        Map<String, Integer> fallbackByChannel = new LinkedHashMap<>();
+
         // Walks the whole document once; the inner loops below advance the same parser, so each
         // element is visited only one time.
         int eventType = parser.getEventType();
@@ -137,9 +143,17 @@
                             List<String> names = channelIdToNames.get(channelId);
                             // no display names known: fall back to the channel id
                             if (names == null || names.isEmpty()) {
+                                // Warn only the first time per channel id; later hits are counted.
+                                Integer seen = fallbackByChannel.get(channelId);
+                                if (seen == null) {
+                                    Log.w("TVxmlParseter", "parseXml: no display name known for channel "
+                                            + channelId + ", keying its programmes by the id");
+                                }
+                                fallbackByChannel.put(channelId, seen == null ? 1 : seen + 1);
                                 names = new ArrayList<>();
                                 names.add(channelId);
                             }
+                            keptCount++;
                             // One bean is created per display name; a channel named "A" and "B"
                             // adds the programme to both lists.
                             for (String channelName : names) {
@@ -153,6 +167,10 @@
                                 }
                                 programMap.get(channelName).add(program);
                             }
+                        } else {
+                            droppedCount++;
+                            Log.w("TVxmlParseter", "parseXml: dropping programme, channel="
+                                    + channelId + " start=" + start + " title=" + title);
                         }
                     }
                     break;
@@ -165,5 +183,13 @@
             // next() moves past it.
             eventType = parser.next();
         }
+
+        Log.i("TVxmlParseter", "parseXml: " + channelIdToNames.size() + " channels, "
+                + keptCount + " programmes kept, " + droppedCount + " dropped, "
+                + programMap.size() + " channel lists");
+        if (!fallbackByChannel.isEmpty()) {
+            Log.w("TVxmlParseter", "parseXml: programmes keyed by channel id (no display name): "
+                    + fallbackByChannel);
+        }
     }
 }
